When a test names a tab or row label that isn't on screen, the shared tap helper fails with a bare index error that doesn't say which label was missing. A row that starts nothing also gives the caller a null intent. Both helpers should fail with a clear message.

The helper `tap` takes the first element of `all(root, TextView.class, text)` and clicks it. When nothing matches, `get(0)` on the empty list throws an index error. It is probably along the lines of "Index 0 out of bounds for length 0". That message names neither the label that was looked for nor what the screen held. The row labels are long and multi-line, such as "UU Nomor 1 Tahun 1974\nTentang Perkawinan", so one stray character is enough to hit this. `openRow` has a related gap. It returns `getNextStartedActivity()` as it is, so a row whose click starts no activity gives back null. The test that uses it as a launch intent then fails later, far from the cause.

I want both helpers to fail at the point of the mistake. In `tap`, I keep the match list, and if it is empty I call `fail` with the requested text and `texts(root)`. That prints every label under the root in layout order, so the near-miss is visible next to what was asked for. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no new import is needed. In `openRow`, I assert the intent is non-null and name the tab and row in the message. The alternative is to make `all` itself throw on no match. I don't want that, because `all` is also used as a plain collector: with a null text it returns every WebView, and a legitimately empty result there must stay empty.

Calls that succeed behave exactly as before. `tap(tabs, "Do'a 3")` still clicks the first match and idles the main looper. `openRow` still returns the same intent object. Only failures change. As an example, `tap(tabs, "Edaran ")` with a trailing space now stops with an AssertionError: No view with text "Edaran " among [Undang-undang, Peraturan Pemerintah, Peraturan Menteri, Peraturan Dirjen, Edaran]. Before, it was an index error. The comment on `tap` says an empty result throws, so I reword it to describe the new message. I also mention the failure in `openRow`'s doc comment.

The existing test still passes through the successful path of `tap`. It covers the tab switch, the row lookup and the started intent, so nothing checked there is loosened.

@@ -49,21 +49,28 @@
     }
 
     static void tap(View root, String text) {
-        // Clicks the first match (an empty result throws) and then idles the looper, so posted
-        // work such as a tab switch has finished before the caller goes on.
-        all(root, TextView.class, text).get(0).performClick();
+        // Clicks the first match and then idles the looper, so posted work such as a tab switch
+        // has finished before the caller goes on. A missing label fails with the labels that are
+        // there, in layout order, rather than with a bare index error.
+        List<TextView> matches = all(root, TextView.class, text);
+        if (matches.isEmpty()) {
+            fail("No view with text \"" + text + "\" among " + texts(root));
+        }
+        matches.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Builds a fresh screen, selects the tab, taps the row and returns the intent that row
-     * started; DetailTest uses it as its launch intent.
+     * started, failing if it started none; DetailTest uses it as its launch intent.
      */
     static Intent openRow(String tab, String row) {
         RegulasiActivity a = Robolectric.buildActivity(RegulasiActivity.class).setup().get();
         tap(a.findViewById(R.id.tabs), tab);
         tap(a.findViewById(R.id.container), row);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Row \"" + row + "\" under tab \"" + tab + "\" started no activity", next);
+        return next;
     }
 
     @Test
